Several tests in this class spell out the same setup and lookup steps inline. Cutting the network off takes two lines, written twice. Building a created-but-not-resumed home screen is repeated three times. Counting the banner indicator dots appears four times, and the class of the next started screen is read the same way each time. The stored preferences are fetched through the same call four times. The failing-proxy trick is written out as four properties plus a cleanup list.

Each of these steps should be written once and given a name, so the tests read as what they check. Every assertion and every value the tests rely on should stay exactly as it is.

Most of the tests drive the home screen hosted by MainTWo. Most of their length, though, is plumbing rather than behaviour, and the same plumbing shows up in several tests with only the variable names changing.

The clearest case is taking the device offline. In both `offlineHomeShowsTheCachedWelcomeElseTheBuiltInOne` and `emptyButtonIconsKeepTheDefaultIcons` the test fetches the `ConnectivityManager` from the application and calls `shadowOf(cm).setActiveNetworkInfo(null)`. The comment explaining why sits in only one of the two. I want a single `offline()` helper that carries that explanation, so both tests state the precondition in one word.

The same two tests build their screens with `Robolectric.buildActivity(MainTWo.class).create().start()`. The offline test does it twice, once for `main` and once for `again`, and the empty-icons test does it once. The point of stopping at start is always the same: the screen is never resumed. The offline test leans on this, because its second screen can only show five banners if it read them from the cache. A helper `started()` that returns the controller names this intent. Tests that want a fully running screen keep calling `setup()` or `home()`.

Counting banner indicators is written as `((ViewGroup) x.findViewById(R.id.ll_top_dian)).getChildCount()`. It appears once in the located-home test and three times in the offline test, including inside an `await` lambda. I add a static `dots(Activity)` beside the existing `count(Activity, int)` helper, which already plays the same role for list adapters. With it, the offline test reads as "two dots, then five after resume, then five on the second screen".

The fourth repetition is `Home.nextIntent().getComponent().getClassName()`. The located-home test uses it for the service button. The banner test uses it for the family-feast button and again inside the loop over banner pages, where the result goes into the `opened` set. A `nextScreen()` helper returns that class name. It is also where the existing remark belongs that `nextIntent` resolves the class when the app asked by uri alone, so that comment moves into the helper's doc. The notice tap in the banner test is different: it keeps the whole intent in `notice` because it also checks the `url` extra. I leave it alone; forcing it through the helper would lose the extra.

In `staleLoginIsClearedWhenWelcomeAnswersUidZero`, `PrefUtil.getInstance(RuntimeEnvironment.getApplication())` is written four times: two setters before the screen is built, the `getUID` poll and the `getAuth` assertion. A `prefs()` helper returning that instance shortens each line to its actual subject. The return type is `PrefUtil`, as the chained `setUID` and `getAuth` calls on the existing expression probably imply. The notice test calls `PrefUtil.getInstance(a)` with the activity as context. I keep that call as written, because swapping the context is not a pure simplification, and I only want to fold identical expressions.

The proxy test sets four system properties by hand: host 127.0.0.1 and port 9 for both http and https. Its `finally` block then clears them by looping over a literal array of the same four names. The names are written twice, and a typo in one copy would leave a proxy set for every later test in the JVM, which is exactly what the `finally` comment warns against. I move both halves into a pair of helpers, `failNetwork()` and `restoreNetwork()`. Both loop over the schemes "http" and "https" and build the `.proxyHost` and `.proxyPort` names the same way, so setting and clearing cannot drift apart. The values stay 127.0.0.1 and 9. The `try`/`finally` shape stays in the test, so the cleanup still runs when the `await` throws.

The code itself suggests another approach: making `offline()` or `failNetwork()` JUnit rules, or moving the helpers into `Home` or `Screens`. I prefer private static methods in this class. `Home` and `Screens` live elsewhere and probably serve other test classes, so reshaping them is outside this refactor. A rule would also change when the setup runs. In the empty-icons test the cached welcome is stored before the network is cut, and in the offline test nothing happens before it. An explicit call keeps that order visible and unchanged.

The new helpers keep the arrangement of the existing ones. They are static, take an `Activity` where a view is needed, and sit right after `count`, with a short Javadoc in the same voice as the comments around them. Their bodies are the expressions they replace, so no cast, id or context changes. The imports of `ConnectivityManager`, `Context` and `ViewGroup` stay in use inside the helpers, so the import block needs no change.

Some values before and after make this concrete. In the offline test with nothing cached, the first assertion currently evaluates `((ViewGroup) main.get().findViewById(R.id.ll_top_dian)).getChildCount()` and expects 2 from raw/initmaindata. It will evaluate `dots(main.get())`, which runs the same `findViewById` and cast, and still expects 2. After `resume().visible()` the await still polls for 5, and the second screen from `started()` still has to show 5 without ever being resumed.

In the located-home test, clicking `share_dialog_ma` still has to make the next intent resolve to `ServiceShuoMingActivity`. `nextScreen()` returns the same `getComponent().getClassName()` string the assertion compared before.

In the banner loop, each of the five page jumps clicks every laid-out child and adds `nextScreen()` to the set. The set must still equal exactly the five class names listed. Both the number of `nextIntent` calls and their order stay as they are, so no queued intent is skipped or read twice.

There are edge cases worth keeping in mind. `dots` is called inside an `await` lambda, which is fine because it is static and captures nothing beyond its argument. `nextScreen()` throws just as the inline chain did when no intent is pending, so a missing start still fails the test rather than passing silently. `restoreNetwork()` clears the four properties unconditionally, as the old loop did, once the `try` has been entered. No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertNull` and `await` condition compares the same values as before.

Nothing outside this class depends on these private helpers or on the tests' internals, so no other file has to change. The test suite itself is the check. Each test must still pass, or fail for the same reason, since the helpers only give names to expressions the tests already evaluated.

@@ -112,6 +112,57 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Number of banner indicator dots on a home screen, one per banner of the welcome it shows. */
+	private static int dots(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.ll_top_dian)).getChildCount();
+	}
+
+	/**
+	 * Reports no active network, so a home built afterwards must take its welcome from the raw file
+	 * or from the cache.
+	 */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Builds a home screen that is created and started but never resumed. */
+	private static ActivityController<MainTWo> started() {
+		return Robolectric.buildActivity(MainTWo.class).create().start();
+	}
+
+	/**
+	 * Class name of the next activity the app asked to start; nextIntent resolves the class when
+	 * the app asked by uri alone.
+	 */
+	private static String nextScreen() {
+		return Home.nextIntent().getComponent().getClassName();
+	}
+
+	/** The app's stored preferences, read through the application context. */
+	private static PrefUtil prefs() {
+		return PrefUtil.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Sends every http and https request of the app through a proxy at 127.0.0.1, port 9, so the
+	 * requests fail; restoreNetwork must follow in a finally block.
+	 */
+	private static void failNetwork() {
+		for (String scheme : new String[] {"http", "https"}) {
+			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+			System.setProperty(scheme + ".proxyPort", "9");
+		}
+	}
+
+	/** Clears the proxy properties that failNetwork sets. */
+	private static void restoreNetwork() {
+		for (String scheme : new String[] {"http", "https"}) {
+			System.clearProperty(scheme + ".proxyHost");
+			System.clearProperty(scheme + ".proxyPort");
+		}
+	}
+
 	@Test
 	public void homeShowsLocatedCityBannerButtonsHotAndNotice() {
 		Home.locate("上海市", "31.23", "121.47");
@@ -122,34 +173,30 @@
 		assertEquals("预约大厨", Home.text(a, R.id.tv_first_title));
 		assertEquals("家宴定制", Home.text(a, R.id.tv_second_title));
 		// One indicator dot per banner of the welcome answer, five here.
-		assertEquals(5, ((ViewGroup) a.findViewById(R.id.ll_top_dian)).getChildCount());
+		assertEquals(5, dots(a));
 		assertTrue(Screens.texts(a.findViewById(R.id.mlv_main)).contains("名厨定制宴席"));
 		assertEquals("端午节期间正常服务，欢迎预约。", Home.text(a, R.id.tv_notice_desc));
-		// The service button is expected to open ServiceShuoMingActivity; nextIntent resolves the
-		// class when the app asked by uri alone.
+		// The service button is expected to open ServiceShuoMingActivity.
 		a.findViewById(R.id.share_dialog_ma).performClick();
-		assertEquals(ServiceShuoMingActivity.class.getName(), Home.nextIntent().getComponent().getClassName());
+		assertEquals(ServiceShuoMingActivity.class.getName(), nextScreen());
 	}
 
 	@Test
 	public void offlineHomeShowsTheCachedWelcomeElseTheBuiltInOne() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network reported, the home must take its welcome from the raw file or
-		// from the cache.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		// nothing cached yet: raw/initmaindata (two banners), shown before any answer could arrive
-		main = Robolectric.buildActivity(MainTWo.class).create().start();
-		assertEquals(2, ((ViewGroup) main.get().findViewById(R.id.ll_top_dian)).getChildCount());
+		main = started();
+		assertEquals(2, dots(main.get()));
 		assertEquals(3, count(main.get(), R.id.mlv_main));
 		// Only after resume does the await below expect the five-banner answer, which the screen
 		// built next must then read from the cache.
 		main.resume().visible();
 		// the answer of /api/welcome (five banners) is cached and shown offline next time
-		await(() -> ((ViewGroup) main.get().findViewById(R.id.ll_top_dian)).getChildCount() == 5);
+		await(() -> dots(main.get()) == 5);
 		// Built while main is still alive and never resumed, so its five banners can only come
 		// from the copy the first screen cached.
-		again = Robolectric.buildActivity(MainTWo.class).create().start();
-		assertEquals(5, ((ViewGroup) again.get().findViewById(R.id.ll_top_dian)).getChildCount());
+		again = started();
+		assertEquals(5, dots(again.get()));
 		assertEquals(3, count(again.get(), R.id.mlv_main));
 	}
 
@@ -158,10 +205,7 @@
 		// a later home screen of the run (the first one loaded its city), located, on a network that fails
 		AppShareData.isRefreshCityIndex = false;
 		Home.locate("上海市", "31.23", "121.47");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", "9");
+		failNetwork();
 		try {
 			main = Robolectric.buildActivity(MainTWo.class).setup();
 			// Passes once the cached welcome has filled the list and the latest dialog has closed
@@ -170,7 +214,7 @@
 		} finally {
 			// Cleared in finally so a failed await cannot leave the proxy set for later tests in
 			// the same JVM.
-			for (String p : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) System.clearProperty(p);
+			restoreNetwork();
 		}
 	}
 
@@ -181,10 +225,9 @@
 		// The regex empties every "icon" value of the built-in welcome, and the result is stored
 		// as the cached "maindata" entry that the offline home reads.
 		new WelcomeDaoImpl(RuntimeEnvironment.getApplication()).add(new InitData("maindata", welcome.replaceAll("\"icon\":\"[^\"]*\"", "\"icon\":\"\"")));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		// Created and started only; the titles already come from the cached entry.
-		main = Robolectric.buildActivity(MainTWo.class).create().start();
+		main = started();
 		assertEquals("预约大厨", Home.text(main.get(), R.id.tv_first_title));
 		// the icons' loader, which the home runs on a thread of its own, run here to its end
 		((IndexFragTwo) main.get().getSupportFragmentManager().findFragmentById(R.id.fl_content_main_two)).networkTask.run();
@@ -208,13 +251,13 @@
 	@Test
 	public void staleLoginIsClearedWhenWelcomeAnswersUidZero() {
 		// Set before the screen is built, so a stored login is present when the welcome answers.
-		PrefUtil.getInstance(RuntimeEnvironment.getApplication()).setUID("1001");
-		PrefUtil.getInstance(RuntimeEnvironment.getApplication()).setAuth("expired");
+		prefs().setUID("1001");
+		prefs().setAuth("expired");
 		home();
 		// The uid is awaited and the auth then checked once, so the auth must be gone by the time
 		// the uid is.
-		await(() -> PrefUtil.getInstance(RuntimeEnvironment.getApplication()).getUID() == null);
-		assertNull(PrefUtil.getInstance(RuntimeEnvironment.getApplication()).getAuth());
+		await(() -> prefs().getUID() == null);
+		assertNull(prefs().getAuth());
 	}
 
 	@Test
@@ -257,7 +300,7 @@
 		FamilyFeastDetailActivity feast = Home.next();
 		await(() -> "团圆家宴".equals(Home.text(feast, R.id.tv_name)));
 		a.findViewById(R.id.ll_second_dingzhi).performClick();
-		assertEquals(FamilyFeastActivity.class.getName(), Home.nextIntent().getComponent().getClassName());
+		assertEquals(FamilyFeastActivity.class.getName(), nextScreen());
 		a.findViewById(R.id.ll_notice).performClick();
 		Intent notice = Home.nextIntent();
 		assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
@@ -274,7 +317,7 @@
 			for (int i = 0; i < banners.getChildCount(); i++) {
 				banners.getChildAt(i).performClick();
 				// Neighbours are clicked again on the next jump, and the set drops those repeats.
-				opened.add(Home.nextIntent().getComponent().getClassName());
+				opened.add(nextScreen());
 			}
 		}
 		// Together the five banners open five different screens.
